The upload retry handler accepts its parts as a plain Object, but it only copes with a Java array whose non-null entries are all FormBodyPart parts carrying a FileUploadTask listener. Anything else blows up inside the retry decision. A single part or a collection throws an IllegalArgumentException. A stray element or a different listener type throws a ClassCastException. In each case the retry logic aborts with a runtime exception, and progress is left half reset.

A single part or a collection of parts should be accepted. Other values and unexpected elements or listeners should be skipped rather than crash the upload. Arrays must behave exactly as today.

The handler keeps whatever `parts` object it is given in `releaseParts` and reads it in `releaseParts()` via `Array.getLength` and `Array.get`. On every retry query it walks that array. For each entry it casts to `FormBodyPart`, checks whether the body is a `ProgressFileBody`, and casts a non-null listener to `FileUploadTask` to call `resetProgress()`. After the loop it sets the manager's bytes read to `sumActiveLength()`. The field comment states the contract plainly: any array type is accepted, and other element types throw ClassCastException.

That contract is fragile for a parameter typed `Object`. If the caller hands over a `List` or a lone `FormBodyPart`, `Array.getLength` throws IllegalArgumentException on the first retry. The same happens for any other non-array value. If the array holds something that is not a `FormBodyPart`, the cast throws ClassCastException. The same happens if a `ProgressFileBody` carries an `UploadListener` that is not a `FileUploadTask`.

All of these escape from `retryRequest`, which HttpClient calls while handling an IOException. So instead of a yes/no answer the upload dies with an unrelated runtime exception. A failure mid-loop is worse: earlier parts already have their progress reset, later parts do not, and `setBytesRead` is never reached. The progress display is left inconsistent.

I want to fix this at both ends. At construction, a small static helper normalises the argument:
- null or an array passes through untouched, so what `HttpUploader` passes today (it builds the handler from `managerId` and its parts) keeps working exactly as before;
- a single `FormBodyPart` is wrapped in a one-element `FormBodyPart[]`;
- a `Collection` is turned into an array with `toArray()`;
- anything else is logged through the existing `Logger.log` and treated as no parts, i.e. null.

In the loop, the entry is read once into a local. It is tested with `instanceof FormBodyPart` instead of a null check plus a blind cast. The listener is tested with `instanceof FileUploadTask` instead of `!= null`. Both `instanceof` tests are false for null, so the existing null handling is preserved for free.

I prefer normalising in the constructor over teaching `releaseParts()` about several input shapes. That keeps the retry path a single reflective array walk, and the decision about the input happens once rather than on every retry. I also considered throwing IllegalArgumentException from the constructor for unsupported values. But the handler is a best-effort helper for progress bookkeeping, and a hard failure would take down the whole upload setup over a cosmetic concern. Ignoring the value and logging it matches how the class already treats a null `parts`: no per-part reset and no bytes-read recomputation.

Two examples. With `parts` being a `List` of two `FormBodyPart`s whose bodies are `ProgressFileBody` with `FileUploadTask` listeners, the first retry today throws IllegalArgumentException from `Array.getLength`. Afterwards the list becomes an `Object[]` of length 2, both tasks get `resetProgress()`, and bytes read is set to `sumActiveLength()`. With an `Object[]` holding a valid part followed by a `String`, today the first part is reset and the second entry throws ClassCastException, so bytes read is never updated. Afterwards the string is skipped and bytes read is recomputed.

There are some edge cases:
- A primitive array such as `int[]` is still an array, so it passes through. `Array.get` boxes its entries, which then fail the `instanceof FormBodyPart` test and are skipped instead of throwing.
- The collection is copied at construction, so later changes to it are not seen. That matches an array's fixed length, and the array itself is likewise kept by reference as before.
- When an unsupported value is ignored, `releaseParts` is null, so bytes read is no longer recomputed. The comment next to that line should say it happens only when usable parts exist.

The class header, the field comment and the loop comment all describe the old casting behaviour, so they need rewording. The header also needs the new `java.util.Collection` import beside the existing ones.

Tests should pin down several things:
- Arrays of valid parts behave exactly as before.
- A single part and a list of parts are reset on a retry query.
- A mixed array with foreign elements and a non-`FileUploadTask` listener resets only the valid tasks and still updates bytes read.
- An unsupported `parts` value leads to neither an exception nor a bytes-read update.
- `retryRequest` still returns false when `stopRequested` is set, in every case.

@@ -4,7 +4,8 @@
  * overall bytes-read counter to the file list's sumActiveLength(). It then refuses the retry when
  * the control panel's action handler has stopRequested set, and otherwise leaves the decision to
  * DefaultHttpRequestRetryHandler's standard rules. The parts arrive at construction as an
- * arbitrary Java array read through java.lang.reflect.Array.
+ * arbitrary Java array read through java.lang.reflect.Array, a single FormBodyPart or a
+ * Collection; any other value is ignored, as are array entries that are not FormBodyPart.
  */
 package com.seldator.JavaPowUpload;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
@@ -21,16 +23,33 @@
 public class UploadRetryHandler extends DefaultHttpRequestRetryHandler {
 
     /**
-     * Any array type, read reflectively; non-null entries are cast to FormBodyPart, so other
-     * element types throw ClassCastException.
+     * Any array type, read reflectively, or null; entries that are not FormBodyPart are skipped.
      */
     private Object releaseParts = null;
     private String managerId;
 
     public UploadRetryHandler(String instanceId, Object parts) {
-        releaseParts = parts;
+        releaseParts = normalizeParts(parts);
         managerId = instanceId;
         Logger.log("retry created");
+    }
+
+    /**
+     * Arrays and null are kept as given, a single FormBodyPart is wrapped in an array and a
+     * Collection is copied into one; any other value is logged and treated as no parts.
+     */
+    private static Object normalizeParts(Object parts) {
+        if (parts == null || parts.getClass().isArray()) {
+            return parts;
+        }
+        if (parts instanceof FormBodyPart) {
+            return new FormBodyPart[]{(FormBodyPart) parts};
+        }
+        if (parts instanceof Collection) {
+            return ((Collection<?>) parts).toArray();
+        }
+        Logger.log("retry: ignoring parts of type " + parts.getClass().getName());
+        return null;
     }
 
     /**
@@ -54,16 +73,17 @@
         if (releaseParts != null) {
             int length = Array.getLength(releaseParts);
             for (int i = 0; i < length; i++) {
-                // Only ProgressFileBody parts carry a listener; a non-null listener is cast to
-                // FileUploadTask and its progress reset.
-                if (Array.get(releaseParts, i) != null && ((FormBodyPart) Array.get(releaseParts, i)).getBody() instanceof ProgressFileBody) {
-                    UploadListener listener = ((ProgressFileBody) ((FormBodyPart) Array.get(releaseParts, i)).getBody()).getListener();
-                    if (listener != null) {
+                // Only FormBodyPart entries with a ProgressFileBody carry a listener; other entries
+                // are skipped, and only a FileUploadTask listener has its progress reset.
+                Object part = Array.get(releaseParts, i);
+                if (part instanceof FormBodyPart && ((FormBodyPart) part).getBody() instanceof ProgressFileBody) {
+                    UploadListener listener = ((ProgressFileBody) ((FormBodyPart) part).getBody()).getListener();
+                    if (listener instanceof FileUploadTask) {
                         ((FileUploadTask) listener).resetProgress();
                     }
                 }
             }
-            // Total bytes read is recomputed from the file list only when parts were given.
+            // Total bytes read is recomputed from the file list only when usable parts were given.
             Manager.getInstance(managerId).progressInfo.setBytesRead(Manager.getInstance(managerId).getFileListPanel().sumActiveLength());
         }
     }
